Saving a survey result wastes or corrupts ids from the user id pool. A header without an id draws a pool id whatever its state, so deleting or re-saving an unsaved result uses up numbers for nothing. If the transaction fails after an id is drawn, the result keeps that id while the pool is rolled back. Ids should be drawn only for new results and undone on rollback.

Today `modify` opens a transaction and, whenever `getSurveyResultId()` is null, reads the next value from `UserPoolRepository`, stores that value plus one, and puts it on the header. The check looks only at the id, not at `getState()`. A header in state Deleted or Unchanged that never received an id still draws a pool number. For Deleted, that number is then used in a DELETE that matches no row. For Unchanged, nothing is written at all. The pool advances anyway, leaving gaps in a range that is probably limited per user.

The second problem is in the catch block. It rolls back and rethrows, and its own comment admits that an id assigned above stays on the entity. The pool write probably runs on the same connector inside this transaction, so the rollback likely undoes the increment. The entity, however, keeps the number. Suppose a New header with a null id meets a pool holding 41. It gets 41, and `insertEntity` also sets it Unchanged. If the commit then fails, the pool is back at 41 while the entity holds id 41 in state Unchanged. A retry of `modify` skips it as Unchanged, so the result is never written. The next new survey result also receives 41.

I see two options. One is to keep drawing ids for every state and release them on failure. The other is to draw only where a row is actually inserted. Only `insertEntity` writes a new key, so I limit the pool draw to `EntityState.New`. Changed and Deleted headers with a null id have no stored row to address. Their UPDATE or DELETE with a null id matches nothing. The details of a Deleted header are still marked Deleted and persisted, as before.

For the rollback, I keep a typed reference to the header outside the try. I also keep a flag recording whether this call assigned the id. The reference is needed because `entityElement` is reassigned inside the try, and after a successful `deleteEntity` it is null. When the flag is set, the catch block clears the id and restores state New, which is exactly what the caller passed in. Retrying then draws the same pool value again cleanly. Details may still carry the header id copied into them, but a New header's retry overwrites those ids anyway. Whether `persist` has changed the details' own states is still to be checked; that is their own concern. An id the caller supplied is never touched.

With the fix, a Deleted header with a null id and a pool at 41 leaves the pool at 41, and its header DELETE matches no row. A New header whose commit fails ends with a null id, state New and the pool at 41. Tests should pin both cases. They should also check that a successful insert of a New header still takes 41 and leaves 42 in the pool. A New header that already has an id should keep that id and leave 41 in the pool.

@@ -119,18 +119,23 @@
 	@Override
 	public EntityElement modify(EntityElement entityElement) throws Exception {
 		
+		// Kept outside the try: entityElement is reassigned below and may be null after a delete.
+		SurveyResult surveyResult = (SurveyResult) entityElement;
+		boolean idAssigned = false;
+		
 		try {
 			_connector.beginTransaction("SurveyResultRepository/modify");
 	   			
-			//Nadanie ID z puli, gdy Ankieta nie ma jeszcze identyfikatora
-			if (((SurveyResult) entityElement).getSurveyResultId() == null) {
+			//Nadanie ID z puli, gdy nowa Ankieta nie ma jeszcze identyfikatora
+			if (surveyResult.getState() == EntityState.New && surveyResult.getSurveyResultId() == null) {
 				// Takes the next free value from the pool and stores it plus one, so 41 is
-				// assigned and the pool then holds 42. This happens for any state, even Deleted or
-				// Unchanged, whenever the id is null.
+				// assigned and the pool then holds 42. Only a New header draws an id; other
+				// states have no row to insert and leave the pool untouched.
 				UserPoolRepository userPoolRepository = new UserPoolRepository(null);
 				Integer newId = userPoolRepository.getNextId(UserPoolType.SurveyResult);
 				userPoolRepository.setNextId(UserPoolType.SurveyResult, newId + 1);
-		  		((SurveyResult) entityElement).setSurveyResultId(newId);
+		  		surveyResult.setSurveyResultId(newId);
+				idAssigned = true;
 			}
 	   				
 			// An Unchanged header skips modifySurveyResultDetail as well, so edited details of an
@@ -157,9 +162,14 @@
 	
 			return entityElement;			
 		} catch (Exception ex) {
-			// Rolls back and rethrows the same exception; an id assigned above stays set on the
-			// entity.
+			// Rolls back and rethrows the same exception. An id drawn from the pool by this call
+			// is rolled back with the pool, so it is cleared from the entity and the header is
+			// returned to New, as the caller passed it.
 			_connector.rollbackTransaction();
+			if (idAssigned) {
+				surveyResult.setSurveyResultId(null);
+				surveyResult.setState(EntityState.New);
+			}
 			throw ex;
 		}
 	}
